Four dispatchers are registered with the plugin hooks when the class is initialized, but callers can only ask for two of them, through getDefault and getIo. Whatever the plugins decide for the main and unconfined dispatchers is thrown away, so a replacement supplied there never reaches anyone asking this class. Please offer getMain and getUnconfined alongside the existing getters, each giving the dispatcher settled at registration and the same object on every call. The comments should say plainly which dispatcher a caller receives when nothing is overridden. Registration order and what getDefault and getIo return must stay as they are.

The static initializer makes four registration calls on RxJavaPlugins: h with a MainDispatcherFactory, e with a DefaultDispatcherFactory, f with an IoDispatcherFactory and g with an UnconfinedDispatcherFactory. Only the values returned by e and f are stored, as defaultInstance and ioInstance. The calls to h and g stand as bare statements, so whatever they return is lost the moment they finish. The need follows directly: half of what the class sets up has no way out of it.

That matters most when somebody overrides a dispatcher. The point of handing a Callable to a plugin class is presumably that a hook may answer with something other than the stock object. Suppose a hook supplies a dispatcher X for the main slot. Today h returns X, nobody holds on to it, and the class has no getter that could pass it on. With the result stored in mainInstance, getMain returns X, on the first call and on every later one. The override finally has an effect for code that goes through this class.

The ordinary case, with no hook installed, deserves a concrete look because the names can mislead. MainDispatcherFactory returns UnconfinedHolder.instance, an UnconfinedDispatcherImpl, so provided h simply hands back what the Callable produces, getMain gives exactly that object. UnconfinedDispatcherFactory returns IoHolder.instance, so under the same assumption getUnconfined gives IoHolder.instance. At present only the second can be had through a getter, since DefaultDispatcherFactory returns IoHolder.instance too and getDefault starts from that value. I expect a reader to assume that getMain means MainHolder.instance, and it does not, so the comments on the getter and on the factory have to say so.

It is tempting to repoint the factories so that the names line up, for instance making MainDispatcherFactory read MainHolder. I am leaving that alone. It would change what is registered with the plugins, which is a different decision from exposing what is registered already, and anything that relies on the current pairing would shift under it. Documenting the pairing where a caller meets it is enough for this step, and it leaves the question open for someone to take up deliberately.

A cheaper looking route is to have the getters read the holders directly, with getMain returning UnconfinedHolder.instance. That skips the plugin result entirely: with the hook supplying X, the getter would still return the stock object, which is the very gap I want to close. Another route is to call h again inside getMain. That would consult the hook on each call and could hand out a different dispatcher every time, and it would treat an initialization step as a lookup. Keeping the value from the one call that already happens avoids both problems.

The existing getters do slightly more than return a field: getIo passes ioInstance through RxJavaPlugins.s, and getDefault does the same kind of thing with its own method. I considered sending the new values through one of those, but each appears to belong to its own dispatcher, so a hook meant for io could end up replacing main. RxJavaPlugins probably has matching per-call methods for the other two, but which ones they are still has to be checked, and guessing wrong would be worse than not calling any. So getMain and getUnconfined return the stored value unchanged, and their comments state that a hook has to be in place before the class is initialized to influence them.

I want the two new fields private. The public defaultInstance and ioInstance let callers step around the getters, and they have to stay because other code may read them, but there is no reason to repeat that for values whose getter returns them as they are. A single way in also means that a per-call step could be introduced later without leaving a second path that ignores it. The types are the same as for the existing pair, since h and g take the same kind of Callable as e and f and should return a CoroutineDispatcher too.

The initializer keeps its sequence: h, e, f, then ImmediateScheduler.instance(), then g. Storing two more results does not alter when any Callable is handed over. One consequence is worth knowing. A hook that runs during this block and calls back into getUnconfined on the same thread would see null, because that field is assigned last. defaultInstance and ioInstance have the same property today, since they too are unset until their own registration returns, so this is no new kind of hazard and I see no call for special handling.

Two comments become false once all four results are kept. The opening description says that the results of two calls are stored, and the field comment speaks of both fields. Each needs to cover four, and the opening one should also set out the difference between the getters that go through a plugin method on every call and the ones that do not.

A test should pin that, with no hook installed, getMain is the same object as UnconfinedHolder.instance and getUnconfined the same object as IoHolder.instance, and that repeated calls agree. A second test should install a hook for the main slot before the class is first touched and check that getMain returns the replacement. Static initialization happens once per class loader, so that one needs a fresh loader or its own process. It is also worth asserting there that getIo is unaffected by the main hook.

@@ -1,9 +1,10 @@
 /*
  * Builds the CoroutineDispatcher singletons in a static initializer. Each factory Callable is
- * handed to an RxJavaPlugins method, and the results of two of those calls are kept as
- * defaultInstance and ioInstance. getDefault and getIo pass those stored values through further
- * RxJavaPlugins methods on every call. The dispatcher objects themselves sit in nested holder
- * classes and are constructed only when a holder is first read.
+ * handed to an RxJavaPlugins method, and the results of all four calls are kept. getDefault and
+ * getIo pass their stored values through further RxJavaPlugins methods on every call, while
+ * getMain and getUnconfined return theirs exactly as the initializer stored them. The dispatcher
+ * objects themselves sit in nested holder classes and are constructed only when a holder is first
+ * read.
  */
 package app.core;
 
@@ -14,11 +15,14 @@
 public final class ProviderHolder2 {
 
     /**
-     * Both fields are assigned once, in the static block below, from the Callables handed to
-     * RxJavaPlugins.
+     * All four fields are assigned once, in the static block below, from the Callables handed to
+     * RxJavaPlugins. mainInstance and unconfinedInstance are read through getMain and
+     * getUnconfined only.
      */
     public static final CoroutineDispatcher defaultInstance;
     public static final CoroutineDispatcher ioInstance;
+    private static final CoroutineDispatcher mainInstance;
+    private static final CoroutineDispatcher unconfinedInstance;
 
     public static CoroutineDispatcher getDefault() {
         return RxJavaPlugins.q(defaultInstance);
@@ -28,13 +32,36 @@
         return RxJavaPlugins.s(ioInstance);
     }
 
-    // Registers the lazily created instances with the plugin hooks.
+    /**
+     * Returns the dispatcher RxJavaPlugins gave back for MainDispatcherFactory when this class was
+     * initialized. Every call returns the same object.
+     *
+     * If no plugin replaces it, this is UnconfinedHolder.instance, not MainHolder.instance. The
+     * value does not go through a plugin method again here, so a hook has to be installed before
+     * this class is initialized to have an effect.
+     */
+    public static CoroutineDispatcher getMain() {
+        return mainInstance;
+    }
+
+    /**
+     * Returns the dispatcher RxJavaPlugins gave back for UnconfinedDispatcherFactory when this
+     * class was initialized. Every call returns the same object.
+     *
+     * If no plugin replaces it, this is IoHolder.instance, not UnconfinedHolder.instance. As with
+     * getMain, a hook has to be installed before this class is initialized to have an effect.
+     */
+    public static CoroutineDispatcher getUnconfined() {
+        return unconfinedInstance;
+    }
+
+    // Registers the lazily created instances with the plugin hooks and keeps what each call returns.
     static {
-        RxJavaPlugins.h(new MainDispatcherFactory());
+        mainInstance = RxJavaPlugins.h(new MainDispatcherFactory());
         defaultInstance = RxJavaPlugins.e(new DefaultDispatcherFactory());
         ioInstance = RxJavaPlugins.f(new IoDispatcherFactory());
         ImmediateScheduler.instance();
-        RxJavaPlugins.g(new UnconfinedDispatcherFactory());
+        unconfinedInstance = RxJavaPlugins.g(new UnconfinedDispatcherFactory());
     }
 
     public static final class DefaultHolder {
@@ -71,7 +98,8 @@
     }
 
     /**
-     * Returns UnconfinedHolder.instance, an UnconfinedDispatcherImpl.
+     * Returns UnconfinedHolder.instance, an UnconfinedDispatcherImpl. getMain hands out that object
+     * unless a plugin replaces it; no factory here reads MainHolder.
      */
     public static final class MainDispatcherFactory implements Callable<CoroutineDispatcher> {
         @Override
@@ -83,6 +111,10 @@
         public static final CoroutineDispatcher instance = new UnconfinedDispatcherImpl();
     }
 
+    /**
+     * Returns IoHolder.instance, a DefaultDispatcherImpl. getUnconfined hands out that object
+     * unless a plugin replaces it.
+     */
     public static final class UnconfinedDispatcherFactory implements Callable<CoroutineDispatcher> {
         @Override
         public CoroutineDispatcher call() throws Exception {
